Every file written to the network cache ends up with ".temp" before its format extension, and the cache manager offers no way to turn a finished download into a regular cache entry. Code that wants a completed entry has to rebuild the final name itself and move the file by hand. That duplicates the naming rules, including the MD5 fallback for long names. We want a supported way to promote the temp file for a key and format to its final cache name, replacing any older entry for that key. Callers must also be able to tell when the promotion did not happen.

Today `saveToCache` always names its output with `buildCacheFileName(cacheKey, extension, true)`, so whatever it writes carries the temp marker. `buildCacheFileName` already accepts `tempFile` false and produces the name without ".temp". Nothing in this class ever uses that variant to put a file in place. The header comment says as much: every saved file has ".temp" before its format extension. The class can produce half of a cache entry's life cycle but not the step that marks it complete.

Rebuilding the final name outside the class is fragile. The allowed length is `242 - extension.length()`, so the temp and final names of one key can take different paths. With ".temp.json" the limit is 232, and with ".json" it is 237. A key whose stripped name is 233 to 237 characters long is therefore hashed to 32 hex characters as a temp name but kept verbatim as a final name. Anyone reimplementing this outside the class could easily assume the two differ only by ".temp". The safe place for the move is next to `buildCacheFileName`, using that method for both names.

I add a public `renameTempFile(String cacheKey, CacheFormat format)` that returns the final `File`, or null when nothing was promoted. A boolean result would fit `File.renameTo`. Returning the file mirrors `saveToCache`, which returns the file it wrote, and spares the caller a second name computation. Null covers two cases that a caller handles the same way: there is no temp file, or the file system refuses the move.

Both methods need "a file in the network cache dir with this key, format and temp flag". So I also add a private `getCacheFile` that wraps `new File(getNetworkCacheDir(), buildCacheFileName(...))`, and `saveToCache` uses it. That keeps the two methods from drifting apart. The only visible difference in `saveToCache` is the order of evaluation. The directory is now resolved before the name is built, and since `buildCacheFileName` is a pure static method, this changes nothing observable. I keep the parameter name `extension` in `saveToCache` as it is, since it is part of the existing signature.

Replacing an older entry needs care. `File.renameTo` does not overwrite an existing target on every platform. So the new method deletes the final file first if it exists, and gives up with null if that delete fails. Renaming into a target that could not be removed would fail anyway. If the temp file is missing, or is not a plain file, the method returns null before touching the existing final file, so a stale but valid entry is not destroyed for nothing. After a successful rename the temp file no longer exists, so a second call for the same key returns null.

An example with a key "anim_1" and a format whose extension is ".json": `\W+` removes nothing because the underscore is a word character. `saveToCache` writes "lottie_cache_anim_1.temp.json" both before and after this change. Today that file simply stays there. With the new method, calling `renameTempFile("anim_1", format)` moves it to "lottie_cache_anim_1.json" in the same directory and returns that file. A later save of the same key writes a fresh temp file, and the next promotion replaces the old final file.

An example with a long key: a stripped name of 235 characters gives a temp name of "lottie_cache_" plus the 32-character MD5 hex plus ".temp.json". The final name is "lottie_cache_" plus the 235 characters plus ".json", because 235 does not exceed 237. The new method builds both names through `buildCacheFileName`, so the rename still pairs them correctly. That is exactly the case a hand-written caller would get wrong.

I am not moving the promotion into `saveToCache` itself. Writing to a temp name and renaming afterwards exists so that a caller can check the downloaded content before it becomes a real entry. Folding both steps into one call would remove that chance and change what `saveToCache` returns today. Existing callers keep getting the temp file exactly as before.

The comments need to follow. The header now states that a finished temp file can be promoted to the name without ".temp", replacing an older entry. The javadoc of `buildCacheFileName` notes that the name built with `tempFile` false is the one a promoted entry gets. The comment in `saveToCache` about overwriting an earlier temp file stays true, and I extend it to say that only the promotion gives the entry its final name.

A test should cover several cases. After saving a stream and promoting it, the temp file is gone and the final file holds the written bytes. Promoting with no temp file present returns null and leaves an existing final file untouched. Promoting over an existing final file replaces its content. A key whose stripped length falls in the 233 to 237 range, with a ".json" format, is promoted to the unhashed final name.

@@ -3,7 +3,8 @@
  * host Context. saveToCache first gets the directory from getNetworkCacheDir, which creates it on
  * demand. It then names the file with buildCacheFileName using tempFile true, so every saved file
  * has ".temp" before its format extension. The source stream is closed whether or not the copy
- * succeeds.
+ * succeeds. Once a download is complete, renameTempFile moves the temp file to the name built with
+ * tempFile false, replacing any older entry for the same key and format.
  */
 package app.network;
 
@@ -25,7 +26,8 @@
 
     /**
      * Builds the cache file name for the given url; names that are too long are replaced
-     * by their MD5 hash.
+     * by their MD5 hash. With tempFile false the result is the name that renameTempFile gives a
+     * finished entry.
      */
     public static String buildCacheFileName(String url, CacheFormat format, boolean tempFile) {
         String extension = format.extension;
@@ -68,11 +70,14 @@
         return networkCacheDir;
     }
 
+    private File getCacheFile(String cacheKey, CacheFormat format, boolean tempFile) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, format, tempFile));
+    }
+
     public final File saveToCache(String cacheKey, InputStream source, CacheFormat extension) throws IOException {
-        String fileName = buildCacheFileName(cacheKey, extension, true);
         // The same key and format give the same name, so FileOutputStream overwrites an earlier
-        // temp file.
-        File tempFile = new File(this.getNetworkCacheDir(), fileName);
+        // temp file. Only renameTempFile gives the entry its final name.
+        File tempFile = getCacheFile(cacheKey, extension, true);
         try {
             OutputStream output = new FileOutputStream(tempFile);
             try {
@@ -92,4 +97,28 @@
         }
         return tempFile;
     }
+
+    /**
+     * Moves the temp file written by saveToCache for the given key and format to its final cache
+     * name. An existing final file for the same key and format is replaced. Returns the final
+     * file, or null if there is no temp file or it could not be moved.
+     */
+    public final File renameTempFile(String cacheKey, CacheFormat format) {
+        File tempFile = getCacheFile(cacheKey, format, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        // Both names come from buildCacheFileName, so a key that is hashed only in its temp form
+        // still finds its final name.
+        File finalFile = getCacheFile(cacheKey, format, false);
+        // renameTo does not replace an existing target on every platform, so an older finished
+        // entry is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
 }
